Right now every touch on the wallpaper revs the engine. Swiping to change home screens, tapping an icon area or resting a second finger all queue the engine clip, so anyone who scrolls often hears the car constantly, and a swipe during playback queues yet another replay. The engine should start only when the user deliberately taps the car itself. A touch that starts elsewhere, turns into a swipe or involves more than one finger should leave the sound alone. Scrolling must behave exactly as it does today.

Today touchDown fills point with the raw touch coordinates, runs camera.unproject on it, passes the raw coordinates to the scroll state, and then sets carsound to true unconditionally. The comment on carsound says draw consumes that flag once the clip is not playing, so every touch, whatever it is, ends up as one play of the engine clip. The unprojected point is computed and then never read. The world-space position of the touch is already available and simply goes unused.

The cause is that the sound trigger sits in touchDown, where the code cannot yet know whether the touch is a tap or the start of a swipe. A live wallpaper is swiped constantly, because that is how the launcher changes pages. Each of those swipes arms the engine. A swipe during playback queues one more replay after the clip ends, as the carsound comment itself admits.

The fix needs two decisions. The first is where the touch lands, and that is what point is for. The second is whether it stays a tap, which is only known at touchUp. So touchDown records the candidate, touchDragged can cancel it, and touchUp makes the final call and arms carsound. That keeps draw's consumption of carsound untouched. The flag simply gets set in fewer cases.

For the hit test, the car sprite is drawn by the batch under camera.combined, so it lives in the same space that camera.unproject maps into. car.getBoundingRectangle() returns the sprite's drawn bounds, including the size set from sW or sH. It has a contains(x, y) that takes the unprojected point directly, so no new import is needed. The camera's unprojection uses the matrices from the last camera.update in draw, so it matches what the user saw on the last frame, scroll pan included. The rectangle is axis-aligned and covers transparent corners of the car image. That is acceptable, and a bit forgiving for a finger tap.

For the tap test I measure the distance between the down and up positions in raw screen pixels against a slop. A fixed pixel count would feel different on small and large screens. Elsewhere the file sizes things from sW, so the slop is a fraction of sW, 0.03. With sW = 1080 that is 32.4 pixels. I compare squared distances to avoid a square root. The slop lives in a static final field next to the other touch fields, and its comment gives that example value.

I considered doing the hit test at touchUp instead of touchDown. But the scroll state update and the position change happen at touchUp, and a touch that starts on the car and ends off it is not a tap on the car anyway. Testing at down and requiring the touch to stay within the slop covers both cases. The hit test at down also makes point earn its keep. I also considered letting touchDragged leave things alone and deciding purely from the up position. The trouble is that a finger can swipe away and come back close to where it started, and that is still a swipe. So touchDragged cancels the candidate permanently once it leaves the slop.

Multitouch is an edge case. touchDown, touchUp and touchDragged all get a pointer index. Only pointer 0 may start a tap. A touchDown with any other pointer clears the candidate, because two fingers down means a gesture. touchUp arms the sound only for pointer 0 with a live candidate inside the slop. It clears the candidate afterwards in every case, so a later stray up cannot fire. touchDragged only cancels for pointer 0, since the slop is measured from pointer 0's down position.

Here is a worked example. Take a portrait 1080x1920 screen with no scroll offset. The camera is probably centred at sW / 2 on x, so world x equals screen x and world y is 1920 minus screen y. A touch at screen (100, 1800) unprojects to about (100, 120). The portrait car sits with its lower-left corner at one tenth of the screen height, 192, on both axes, so that point is left of and below the car. Today that touch arms the engine. Under the new lines tapOnCar is false and touchUp leaves carsound alone. A second example is a swipe that starts on the car at screen x 900 and ends at x 300. Today it arms the engine at down. Under the new lines the first drag beyond 32.4 pixels cancels the candidate, so no sound plays, and touchUp still turns the 600 pixel swipe into a position delta of 600 / 1080 / 3 exactly as before.

Scroll behaviour must not change. Every existing write to scroll.state stays where it is and in the same order: touchX, touchY, update, action, startX, endX, delta and position. The new statements come after those writes in each callback, and every callback still returns false, so the events stay unhandled for anyone else. The only observable differences are that fewer touches arm carsound, and that a touch now arms it at release instead of at press. In practice the latter is one touch's duration later, which for a tap is imperceptible.

carsound's meaning when soundTest is off does not change. draw ignores the flag unless Config.soundTest is set, and a tap on the car with the sound off still leaves carsound raised until sound is enabled, just as any touch did before. I do not add a null guard on camera. The constructor registers the input processor before show, but camera.unproject was already called unguarded in touchDown, and guarding it would be a separate concern. The hit helper does check car for null, because that costs nothing and keeps the helper honest on its own.

Several comments have to be mended because they would become false. The header comment says touch events arm the engine sound. The carsound field comment says touchDown sets it. The touchDown comment says it arms the sound. The touchDragged comment says dragging only updates the touch state. Each now describes the tap rule. I also extend the unproject comment to say why point is computed.

A test should pin down several cases. A down and up on the car within the slop sets carsound. A down off the car followed by an up at the same spot leaves it false. A down on the car, a drag beyond the slop and an up back at the start leaves it false. A second pointer going down between a first-pointer down and up leaves it false. Each case should also check that scroll.state.position after touchUp matches what the same touch produces today, so scrolling is proven unchanged.

The new members are package-private fields in the style of carsound and smoke_flag, and two private helpers. Nothing other files use is renamed. Main.w, Main.sunl1, Main.sunl2 and the constructor keep their signatures, so the wallpaper host, SunLight and the existing test compile and behave as before.

@@ -5,8 +5,9 @@
  * RayHandler and particle effect. Each asset group has a *_load method that releases its old
  * resources before building new ones from the current Config values. Each frame, render takes the
  * scroll position and draw reloads any group whose Config flag is raised, draws the layers,
- * advances the light cycle and steps the world. Touch events feed the ScrollController state and
- * arm the engine sound for the next frame.
+ * advances the light cycle and steps the world. Touch events feed the ScrollController state, and
+ * a tap on the car (not a swipe, and with a single finger) arms the engine sound for the next
+ * frame.
  */
 package com.raldeza.cars.wallpaper;
 
@@ -552,10 +553,25 @@
     Vector2 origin2D = new Vector2(0, 0);
     Vector2 lastGravity = new Vector2(0, 0);
     /**
-     * Set by touchDown and consumed by draw once the clip is not playing. A tap during playback
-     * therefore queues one replay after the clip ends.
+     * Set by touchUp when a touch ends as a tap on the car, and consumed by draw once the clip is
+     * not playing. A tap on the car during playback therefore queues one replay after the clip
+     * ends.
      */
     boolean carsound = false;
+    /**
+     * How far, as a fraction of sW, a touch may travel between down and up and still count as a
+     * tap. With sW = 1080 that is 32.4 pixels.
+     */
+    final static float TAP_SLOP_FRACTION = 0.03f;
+    /**
+     * True from a first-finger touchDown that lands on the car until the touch moves beyond the
+     * slop, another finger goes down, or the touch ends.
+     */
+    boolean tapOnCar = false;
+    /**
+     * Raw screen position of the touchDown that started the current tap candidate.
+     */
+    int tapDownX, tapDownY;
     boolean smoke_flag = false;
     int scount = 500;
 
@@ -727,12 +743,32 @@
         camera.position.set(sW / 2f, sH / 2f, 0);
     }
 
+    /**
+     * Returns whether the unprojected world point lies inside the car sprite's drawn bounds, so
+     * touches on the background do not count as taps on the car.
+     */
+    private boolean hitsCar(Vector3 worldPoint) {
+        return car != null && car.getBoundingRectangle().contains(worldPoint.x, worldPoint.y);
+    }
+
+    /**
+     * Returns whether the raw screen position is still within the tap slop of the touchDown that
+     * started the current tap candidate.
+     */
+    private boolean withinTapSlop(int x, int y) {
+        float slop = sW * TAP_SLOP_FRACTION;
+        float dx = x - tapDownX;
+        float dy = y - tapDownY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
         point.x = x;
         point.y = y;
         point.z = 0;
-        // Converts the touch into world coordinates in point. The scroll state is given the raw
+        // Converts the touch into world coordinates in point, the space the car sprite is drawn
+        // in, so it can be tested against the car's bounds. The scroll state is given the raw
         // screen coordinates plus the camera.
         camera.unproject(point);
         scroll.state.touchX = x;
@@ -741,8 +777,16 @@
         scroll.state.action = "down";
         // the raw screen x, taken before unprojecting
         scroll.state.startX = x;
-        // Arms the engine sound. draw starts it on the next frame in which no clip is playing.
-        carsound = true;
+        // Only the first finger can start a tap, and only on the car. A second finger cancels any
+        // tap in progress, since the touch is then a gesture rather than a tap. The sound itself
+        // is armed in touchUp.
+        if (pointer == 0) {
+            tapOnCar = hitsCar(point);
+            tapDownX = x;
+            tapDownY = y;
+        } else {
+            tapOnCar = false;
+        }
         return false;
     }
 
@@ -759,6 +803,11 @@
         scroll.state.startX = scroll.state.endX;
         // Clamped to 0..1. render overwrites this position every frame unless manualScroll is set.
         scroll.state.position = Math.max(Math.min(scroll.state.position + scroll.state.delta, 1.0f), 0.0f);
+        // Arms the engine sound only when the touch ends as a tap on the car: first finger, still
+        // within the slop. draw starts it on the next frame in which no clip is playing.
+        if (pointer == 0 && tapOnCar && withinTapSlop(x, y))
+            carsound = true;
+        tapOnCar = false;
         return false;
     }
 
@@ -767,8 +816,12 @@
         scroll.state.touchX = x;
         scroll.state.touchY = y;
         scroll.state.update(camera);
-        // Dragging only updates the touch state, and the position changes on release.
+        // Dragging updates the touch state, and the position changes on release.
         scroll.state.action = "move";
+        // A drag beyond the slop turns the touch into a swipe, so it no longer revs the engine,
+        // even if the finger comes back near its starting point.
+        if (pointer == 0 && tapOnCar && !withinTapSlop(x, y))
+            tapOnCar = false;
         return false;
     }
 
